Renaming a property on a schema is error-prone today. A property's name can stand both as a key in properties and as an entry in required, and Schema offers no operation of its own that keeps the two in step. Changing only the map leaves a schema that demands a property it no longer describes.

Callers should be able to rename a property in one call and get back a new schema with both places changed, the order of entries kept and the original untouched. If the new name already belongs to another property, the call should fail with an IllegalStateException rather than overwrite it.

A property name lives in two places on a schema: as a key of the properties map and as an entry of the required set. The helpers for those two fields are separate, and each updater sees only its own value, so nothing ties them together. They are also private to Schema and its companion. Someone who wants to rename a property therefore has to rebuild both values by hand, and forgetting required is the easy mistake, because the result is still a perfectly constructible object.

Take a schema whose required is {"id", "name"} and whose properties map id to a and name to b. If a caller rebuilds only the map so that id becomes key, required still holds {"id", "name"}, and the schema insists on an id it no longer describes. With a renameProperty member, calling it with "id" and "key" gives required {"key", "name"} and properties with key mapped to a and name mapped to b, in that order.

The existing helpers are the natural route, since they already carry the job of opening a field, running an updater and wrapping the result again. What stops me from using them as they stand is the updater's return type, Any?. The wrapped result is then a field of Any?, which cannot be assigned back to required or properties without an unchecked cast. I narrow the return type for these two pairs to the type the updater receives. The helpers are private, so no other file can depend on the looser signature. The note above the companion says that only the value type differs across pairs, which stops being true, so it has to mention these two.

I considered making the return type a type parameter, or tightening every pair at once. A type parameter would still let an updater return something the property cannot hold, and the mismatch would only show up at the copy. Tightening all the pairs would touch many helpers that this feature does not need. Two pairs with exact types are enough, and the compiler then checks the rename from end to end.

The collision case needs a decision. Renaming id to name in the example above, done as a plain key mapping, would collapse two entries into one and silently drop a. I would rather fail, and an IllegalStateException fits, because the program's tests already expect that type when items is added twice to a schema. The check fires only when the old name is actually in the map, the names differ and the new one is taken. Renaming a property to itself is harmless, and so is asking for a name that the map does not contain.

In required there is no value to lose, so a duplicate simply merges: {"id", "key"} with id renamed to key becomes {"key"}. I also rename an entry in required when the map has no such key, since a schema may demand a property that is described elsewhere, for instance in a composed schema. A null set or map stays null. For a field that is absent altogether I rely on flatMap handing the absence through, which is probably what it does but should be confirmed in a test.

Neither updater may modify what it receives, because the caller's original schema holds the same set and map objects. Both therefore fill a fresh linked collection, which also keeps the iteration order of the source. The extensions map is a different matter: the copy shares it with the original, as any shallow copy would, and the rename has no reason to touch it. The discriminator and any nested schemas can also mention property names, but they are out of reach of this operation, and the documentation has to say so plainly.

Tests should pin down the id to key example, including the order of the keys and the fact that the original still has id in both places. They should also cover the collision with its exception, a rename to the same name, an unknown old name that leaves equal content, a name that appears only in required, and a schema with neither field set.

@@ -5,7 +5,8 @@
  * one update path: a field-level helper hands the field to flatMap, flatMap passes the inner value
  * to the matching value-level helper, and that helper runs the caller's updater and wraps the
  * result in a new Field. No helper keeps state or takes a Schema instance, so any effect beyond
- * the returned Field comes from the updater itself.
+ * the returned Field comes from the updater itself. The member renameProperty goes through the
+ * helpers for required and properties, so that both follow when a property gets another name.
  */
 package de.garrovel.openapi.parser.entity
 
@@ -60,10 +61,34 @@
     val extensions: MutableMap<String, Any> = hashMapOf()
 ) : Referenceable {
 
+    /**
+     * Returns a copy in which the property oldName is called newName, both as a key of properties
+     * and as an entry of required. The order of entries is kept and this schema is not modified.
+     * A name found in only one of the two places is renamed there. The discriminator and nested
+     * schemas are left alone, even where they mention the property.
+     *
+     * @throws IllegalStateException if properties holds oldName and another property newName
+     */
+    fun renameProperty(oldName: String, newName: String): Schema {
+        val rename = { name: String -> if (name == oldName) newName else name }
+
+        return copy(
+            required = updateRequiredField({ names -> names?.mapTo(linkedSetOf<String>(), rename) }, required),
+            properties = updatePropertiesField({ entries ->
+                check(entries == null || oldName == newName || oldName !in entries || newName !in entries) {
+                    "Cannot rename property '$oldName', the schema already has a property '$newName'"
+                }
+
+                entries?.mapKeysTo(linkedMapOf<String, ReferenceOrInstance>()) { (name, _) -> rename(name) }
+            }, properties)
+        )
+    }
+
     // All helpers are private, so only code inside Schema and its companion can call them. Within
     // a pair the two functions differ only in whether they start from a bare value or from a
-    // Field. Across pairs only the value type changes, and it matches the declared type of the
-    // property with the same name, nullability included.
+    // Field. Across pairs the value type changes, and it matches the declared type of the
+    // property with the same name, nullability included. The updaters for required and properties
+    // must also return that type, because renameProperty puts their results back into a Schema.
     companion object {
 
         /**
@@ -200,11 +225,11 @@
          * If the updater adds to the set it receives and returns it, as in { it?.apply { add("id")
          * } } on {"name"}, the new Field holds that same set object, now {"name", "id"}.
          */
-        private fun updateRequiredValue(updater: (MutableSet<String>?) -> Any?, value: MutableSet<String>?) = Field(
-            updater.invoke(value)
-        )
-
-        private fun updateRequiredField(updater: (MutableSet<String>?) -> Any?, field: Field<MutableSet<String>?>) =
+        private fun updateRequiredValue(updater: (MutableSet<String>?) -> MutableSet<String>?, value: MutableSet<String>?) = Field(
+            updater.invoke(value)
+        )
+
+        private fun updateRequiredField(updater: (MutableSet<String>?) -> MutableSet<String>?, field: Field<MutableSet<String>?>) =
             field.flatMap { updateRequiredValue(updater, it) }
 
         /**
@@ -273,11 +298,11 @@
          * replaces its entry: { it?.apply { put("id", r) } } on a map that has id leaves one id
          * entry, now mapped to r.
          */
-        private fun updatePropertiesValue(updater: (MutableMap<String, ReferenceOrInstance>?) -> Any?, value: MutableMap<String, ReferenceOrInstance>?) = Field(
-            updater.invoke(value)
-        )
-
-        private fun updatePropertiesField(updater: (MutableMap<String, ReferenceOrInstance>?) -> Any?, field: Field<MutableMap<String, ReferenceOrInstance>?>) =
+        private fun updatePropertiesValue(updater: (MutableMap<String, ReferenceOrInstance>?) -> MutableMap<String, ReferenceOrInstance>?, value: MutableMap<String, ReferenceOrInstance>?) = Field(
+            updater.invoke(value)
+        )
+
+        private fun updatePropertiesField(updater: (MutableMap<String, ReferenceOrInstance>?) -> MutableMap<String, ReferenceOrInstance>?, field: Field<MutableMap<String, ReferenceOrInstance>?>) =
             field.flatMap { updatePropertiesValue(updater, it) }
 
         /**
